The convenience list can be narrowed by three pickers (information type, merchant category and area) and by a search box. Once several of these are set, the only way back to the full list is to open each picker in turn and choose "全部", then clear the search box by hand. Each step reloads the list separately. Users want one action in the toolbar overflow that clears every picker and the search text together and reloads the list once. The chosen sort order should stay as it is. If nothing is filtering, the action should say so rather than reload.

The filter state of this screen lives in three integer fields, mOption1Pos, mOption2Pos and mOption3Pos. Each holds the selected index in its picker adapter, and index 0 is always the "全部" entry. Next to them is the text typed into etInput. Nothing brings all of these back to their neutral values at once. The only reset path is per picker. Inside each picker's onOptionChosen, position 0 unchecks the label and sets the default caption back, "信息类型", "商家分类" or "区域". Every choice in a picker reloads the list on its own.

Here is a concrete case. A user picks tag index 2, then the area "外地". For a city with three counties that entry sits at index 4, and its id is "0". The request now carries a tagid and areaid "0". To get the full list back, the user opens the type picker and chooses "全部", which is one reload. Then they open the area picker and choose "全部", which is a second reload. If they had also searched, they must still clear the text and search again, and an empty query does not reload at all. So the list is refetched two or three times for what is really a single intention.

I want one overflow action that does the whole reset. I'm putting it in the options menu rather than the filter bar for two reasons. The menu is already built in code in onCreateOptionsMenu, and a new entry there needs no layout change. I can also give it an item id that is a plain constant in this class. That avoids a new resource id. It can't collide with R.id.search, because generated resource ids are large values and my constant is a small one. I'm adding it with SHOW_AS_ACTION_NEVER so it goes into the overflow. The search action view then keeps the visible toolbar slot.

The click is handled in onOptionsItemSelected. Any other item goes to super, so whatever the base toolbar activity does for its own items, probably the home button, is untouched. The title is a literal Chinese string, "重置筛选", which matches how this class already writes its captions and toasts inline.

The reset works on the stored positions only. All three go back to 0. I don't touch the adapters themselves. A loaded adapter keeps its entries, so the next tap on a picker opens the popup straight away instead of fetching again. After the reset, the loaded "全部" entries contribute empty ids. Those are already dropped when the request is built, so no tagid, categoryid or areaid is sent. An adapter that was never loaded has position 0 already, and resetting it changes nothing.

The selected row inside the popup also follows. The helper is handed the stored position each time a picker is shown, so the next time a picker opens it marks "全部" as checked.

The labels have to match the state. For each picker the reset does exactly what choosing "全部" does: setChecked(false) and the default caption. Those captions would then be written in two places, the picker callbacks and the reset. I'm pulling the three strings into constants next to the OPTION_* values and using them in both. That way a future wording change can't leave the reset showing a different caption than the picker.

The search text is cleared with setText(""), and then clearFocus is called. Clearing the focus matches what the search button already does after a query. Through the focus listener it also hides the mark view.

I'm deliberately leaving the sort order alone. orderBy is driven by mSelectView. The only thing this class does with that view is register its item listener, and it never sets the view's selection back. If I forced orderBy to ORDER_TYPE_LAST_TIME, the request would sort by newest while the view still showed "closest". That is worse than not resetting it. Sort order is also a preference rather than a filter, so keeping it fits what users expect from "reset filters".

Deciding whether anything is filtering uses the same rule the request uses. The search text counts only when etInput is shown, because the pull handlers probably read it only in that state. A picker counts when its position is not 0. "外地" at a non-zero index therefore counts, even though its id is "0". If nothing is filtering, I show a short toast, "当前没有筛选条件~", and don't reload. That avoids a pointless network round trip and gives the tap visible feedback.

The edge cases I see are these. First, the menu item can't fire before onCreateOptionsMenu, so etInput is always assigned by the time the reset runs. Second, stale text in a collapsed search box doesn't count as a filter, but it is cleared anyway. That way it can't come back as a filter the next time the box is expanded. Third, if a tag request failed earlier and left only "全部" in the type picker, its position is 0 and nothing about it changes.

When something is filtering, the reset ends with a single startRefresh, the same refresh call the picker callbacks make. It scrolls to the top and triggers the programmatic pull-down, which starts again from page 0. A reset always reloads from the first page in one request.

With the new behaviour, the example above becomes one step. The user has tag index 2 and area index 4 and taps "重置筛选". Both positions become 0, both labels read "信息类型" and "区域" again and are unchecked, and exactly one request goes out with cityid, the unchanged isdistinctrank and no tagid or areaid. If the user taps it again straight away, every position is already 0 and the search box is empty, so only the toast appears and no request is made.

Nothing a caller sees changes. The activity is still opened the same way by the home tab presenter, and the existing activity test still opens it unchanged. The request parameters and the picker behaviour are also unchanged. A test should pin down four things. After choosing a non-zero entry in each picker and pressing the reset item, all three labels show their default captions and are unchecked. Exactly one refresh starts. The sort mode is left as it was. With no filters set, the reset shows the toast and starts no refresh.

@@ -85,6 +85,17 @@
   private static final int OPTION_ONE = 1;
   private static final int OPTION_TWO = OPTION_ONE + 1;
   private static final int OPTION_THREE = OPTION_ONE + 2;
+  /**
+   * Overflow menu item that puts every picker back on "全部" and clears the search text.
+   */
+  private static final int MENU_RESET_FILTERS = 0x21;
+  /**
+   * Captions shown on each picker label while its "全部" entry is selected; used by the picker
+   * callbacks and by resetFilters so both show the same text.
+   */
+  private static final String LABEL_OPTION1 = "信息类型";
+  private static final String LABEL_OPTION2 = "商家分类";
+  private static final String LABEL_OPTION3 = "区域";
 
   @Bind(R.id.tv_publish) TextView tvPublish;
   @Bind(R.id.tv_location_info) TextView tvLocationInfo;
@@ -120,7 +131,7 @@
   private SingleChoicePopWindowHelper mSingleChoicePopHelper;
   /**
    * Selected index in each picker adapter; index 0 is always the "全部" entry, whose empty id sends
-   * no filter.
+   * no filter. resetFilters sets all three back to 0 at once.
    */
   private int mOption1Pos = 0;
   private int mOption2Pos = 0;
@@ -311,7 +322,48 @@
     menu.add(Menu.NONE, R.id.search, Menu.FIRST, getString(R.string.search))
         .setIcon(R.drawable.ic_search_white).setActionView(view)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    // Clearing all filters sits in the overflow so the search view keeps the visible slot.
+    menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.FIRST + 1, "重置筛选")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_FILTERS) {
+      resetFilters();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts every picker back on its "全部" entry and clears the search text, then reloads from the
+   * first page once. The sort mode is kept, since the select view is not moved back here. If
+   * nothing is filtering, only a toast is shown and no request is made.
+   */
+  private void resetFilters() {
+    // Search text counts only while the field is shown, the same rule the pull handlers use.
+    boolean searching = etInput.isShown() && !StringUtils.isEmpty(etInput.getText().toString());
+    boolean filtered = mOption1Pos != 0 || mOption2Pos != 0 || mOption3Pos != 0 || searching;
+    if (!filtered) {
+      ToastUtils.show(mContext, "当前没有筛选条件~");
+      return;
+    }
+    // Loaded adapters keep their entries, so the pickers open without requesting again; index 0
+    // is "全部", whose empty id sends no filter.
+    mOption1Pos = 0;
+    mOption2Pos = 0;
+    mOption3Pos = 0;
+    tvOption1.setChecked(false);
+    tvOption1.setText(LABEL_OPTION1);
+    tvOption2.setChecked(false);
+    tvOption2.setText(LABEL_OPTION2);
+    tvOption3.setChecked(false);
+    tvOption3.setText(LABEL_OPTION3);
+    // Cleared even when collapsed, so stale text cannot filter once the box is expanded again.
+    etInput.setText("");
+    etInput.clearFocus();
+    startRefresh();
   }
 
   @OnClick({R.id.tv_reset_location, R.id.tv_publish, R.id.tv_option1, R.id.tv_option2, R.id.tv_option3}) public void onClick(View v) {
@@ -395,7 +447,7 @@
             mOption1Pos = position;
             if (position == 0) {
               tvOption1.setChecked(false);
-              tvOption1.setText("信息类型");
+              tvOption1.setText(LABEL_OPTION1);
             } else {
               tvOption1.setChecked(true);
               tvOption1.setText(item.getTagname());
@@ -416,7 +468,7 @@
             mOption2Pos = position;
             if (position == 0) {
               tvOption2.setChecked(false);
-              tvOption2.setText("商家分类");
+              tvOption2.setText(LABEL_OPTION2);
             } else {
               tvOption2.setChecked(true);
               tvOption2.setText(item.getCategoryname());
@@ -436,7 +488,7 @@
             mOption3Pos = position;
             if (position == 0) {
               tvOption3.setChecked(false);
-              tvOption3.setText("区域");
+              tvOption3.setText(LABEL_OPTION3);
             } else {
               tvOption3.setChecked(true);
               tvOption3.setText(item.getCountyname());
